The camera share screen stretches the preview across the whole camera area. The SurfaceView is added to camera_layout with default parameters and never resized. The recorder does report the frame size, but onFrameSizeChanged ignores it. So when the frames have a different shape from the screen area, the presenter sees a squashed or stretched picture that does not match what the receiving side gets.

The preview should keep the aspect ratio of the frames being streamed. It should be as large as fits, be centred in the camera area, and follow later changes to the frame size or the area's size.

Today the preview is created in permissionSuccess. The code builds a SurfaceView on the UI thread, hooks up the surface callbacks that create or reattach the Recorder, and calls camera_layout.addView(m_prevewview) with no layout parameters. Inside a FrameLayout that gives a child that fills the whole area. Nothing afterwards ever touches the view's size. The Recorder tells the activity its frame dimensions through onFrameSizeChanged(Point size), but that override has an empty body. The one piece of information needed to show the picture correctly arrives and is thrown away.

The effect is easy to work out. Say camera_layout is 1920 by 1080 and the recorder reports 640 by 480. The surface is drawn into a 1920 by 1080 view, so the 4:3 picture is stretched horizontally by a factor of 3 against 2.25 vertically, and faces look wide. The frames sent through H264Client keep their real 640 by 480 shape, so what the presenter sees differs from what the other end receives. For a screen-sharing feature that mismatch is the main thing to fix.

The fix rests on one rule. The preview size is the largest rectangle with the frame's aspect ratio that fits inside camera_layout, centred in it. With integers this is a cross-multiplication. If layoutWidth times frameHeight is greater than layoutHeight times frameWidth, the area is relatively wider than the frame. The height is then pinned to the layout height and the width becomes layoutHeight times frameWidth divided by frameHeight. Otherwise the width is pinned and the height is derived the same way. I do the products in long so that large layouts cannot overflow, even though realistic sizes fit in an int.

For the example above: 1920 times 480 is 921600 and 1080 times 640 is 691200. The first is larger, so the height stays 1080 and the width becomes 1080 times 640 divided by 480, which is 1440. The preview is 1440 by 1080, centred, with 240 pixels of background on each side. For a frame of 1280 by 720 in the same layout, both products are 1382400. The else branch gives width 1920 and height 1920 times 720 divided by 1280, which is 1080, so the preview fills the area exactly as it does now. Matching ratios therefore look the same as before.

I considered a custom SurfaceView subclass that overrides onMeasure. The activity creates its SurfaceView inline, though, and the file has no such class. Adding a new view type for one calculation is heavier than adjusting FrameLayout.LayoutParams on the existing view. Centring is easy with the FrameLayout.LayoutParams constructor that takes a gravity, plus setting gravity again whenever the params are updated. That means importing android.view.Gravity. Scaling the picture inside the surface would be the Recorder's business, and nothing in this activity suggests it supports that, so the layout approach is the right one here.

Two inputs drive the size: the frame size and the size of camera_layout. The frame size comes from onFrameSizeChanged. That callback probably runs on the recorder's thread rather than the main thread, just as the file already routes permissionSuccess through runOnUiThread. So I copy size.x and size.y into two new int fields inside a runOnUiThread runnable and recompute there. The fields are then only read and written on the UI thread and need no synchronisation. The parameter becomes final so the runnable can capture it, which does not change the override's signature as seen by the Recorder. A null Point or a zero or negative dimension is ignored, because it cannot describe a shape.

The layout size is a timing problem. When permissionSuccess runs, camera_layout may not have been measured yet, and getWidth() and getHeight() then return 0. In that case the recompute leaves the view at MATCH_PARENT. The same happens when no frame size has been reported yet, so the preview is never shown smaller than today just because information is missing. To catch the first real layout, and later ones such as a rotation or a window resize, I register a View.OnLayoutChangeListener on camera_layout in findViewById. It reacts only when the container's width or height actually changes.

That filter matters because changing the child's layout parameters makes camera_layout lay out again. Without the filter every adjustment would trigger another recompute. The container's own size does not change when its child shrinks, so the filter breaks any loop. The recompute also returns early when the computed width and height already equal the current params, so an unchanged frame size does not cause a layout request either. The listener posts the recompute instead of running it inline, because layout parameter changes made during a layout pass only take effect on the next pass.

The addView call in permissionSuccess passes explicit FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.CENTER and then runs the recompute at once. If both sizes are already known at that point, the preview starts with the right shape. Otherwise it starts filling the area, as now, and is corrected when the missing value arrives. The recompute checks m_prevewview for null first, because layout changes can come before permission is granted and the view exists.

Resizing a SurfaceView does not destroy its surface. It only produces surfaceChanged, which this activity leaves empty. So surfaceCreated and surfaceDestroyed, which attach and detach the surface on the Recorder, are not triggered by these size changes, and the recorder keeps its surface. The frames sent through onDataAvailable are not affected at all, since only the on-screen view changes size.

Cleanup needs one addition. onDestroy already unregisters the broadcast receiver, releases a leftover recorder and closes the H264 client. It should also remove the layout listener from camera_layout, so no layout pass during teardown posts work for a finishing activity. A runnable that is already posted is harmless: it only sets layout params on a view that is going away.

One thing still has to be checked against the Recorder. The code uses the reported Point as width by height in the view's orientation. If the Recorder reports the raw sensor orientation for a portrait layout, the ratio would be inverted. Its existing use in sharing suggests the size describes the frames as streamed, which is also what the preview should match. The class comment at the top of the file describes what happens when permission is granted, so I extend it to mention the fitted, centred preview so it stays accurate.

A test should pin down the fitting rule with the examples above: 640 by 480 into 1920 by 1080 gives 1440 by 1080, and 1280 by 720 gives 1920 by 1080. It should also check a taller-than-wide case. For example, 480 by 640 into 1080 by 1920 gives 1080 by 1440. The test should cover the fallbacks too: a zero layout size or no reported frame size keeps MATCH_PARENT, and repeating the same frame size leaves the layout params untouched.

Callers are unaffected. The only known entry point starts the activity with a plain Intent, and nothing in the public surface changes. The behaviour a user notices is that the preview now has the streamed picture's proportions, with letterbox or pillarbox margins where the shapes differ, instead of a distorted full-area image.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and streams the recorder's encoded frames through the shared H264 socket
  * client. init takes the client from the controller, registers close broadcasts and asks for
- * camera permission. When permission is granted, a SurfaceView is added, and its surface callbacks
+ * camera permission. When permission is granted, a SurfaceView is added, kept centred and sized to
+ * the aspect ratio the recorder reports through onFrameSizeChanged, and its surface callbacks
  * create or reattach the Recorder, whose onDataAvailable forwards frame bytes while the client is
  * connected. Leaving the screen, or confirming exit, sends stop event 43004 once, closes the
  * recorder and finishes. onDestroy then unregisters the receiver, releases any remaining recorder
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +59,16 @@
 	private BroadcastReceiver broadcastReceiver;
 	private Recorder recorder;
 	private FrameLayout camera_layout;
+	/**
+	 * Last frame size reported by the recorder, only touched on the UI thread. While either value
+	 * is zero the preview simply fills camera_layout.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * Refits the preview whenever camera_layout itself changes size, e.g. on its first layout.
+	 */
+	private View.OnLayoutChangeListener previewLayoutListener;
 	@Override
 	protected void loadViewLayout() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,6 +78,25 @@
 	@Override
 	protected void findViewById() {
 		camera_layout = (FrameLayout) findViewById(R.id.camera_layout);
+		previewLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of the container's own size matters; resizing the preview makes
+				// camera_layout lay out again without changing its size, so this cannot loop.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted because layout params changed during a layout pass only take effect
+					// on the next one.
+					camera_layout.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPreviewSize();
+						}
+					});
+				}
+			}
+		};
+		camera_layout.addOnLayoutChangeListener(previewLayoutListener);
 	}
 
 	@Override
@@ -154,7 +185,12 @@
 
 					}
 				});
-				camera_layout.addView(m_prevewview);
+				// Starts out filling the area; applyPreviewSize shrinks it to the frame's aspect
+				// ratio as soon as both the frame size and the layout size are known.
+				camera_layout.addView(m_prevewview, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+				applyPreviewSize();
 			}
 
 		});
@@ -205,8 +241,54 @@
 	}
 
 	@Override
-	public void onFrameSizeChanged(Point size) {
-
+	public void onFrameSizeChanged(final Point size) {
+		// A size without both dimensions cannot describe a shape, so the preview keeps its layout.
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			return;
+		}
+		// The recorder may report from its own thread; the fields and the view are only touched on
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				frameWidth = size.x;
+				frameHeight = size.y;
+				applyPreviewSize();
+			}
+		});
+	}
+
+	/**
+	 * Sizes the preview to the largest rectangle with the frame's aspect ratio that fits inside
+	 * camera_layout, centred. Falls back to filling the area while the frame size or the layout
+	 * size is still unknown. Must run on the UI thread.
+	 */
+	private void applyPreviewSize() {
+		if (m_prevewview == null) {
+			return;
+		}
+		int layoutWidth = camera_layout.getWidth();
+		int layoutHeight = camera_layout.getHeight();
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		if (frameWidth > 0 && frameHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+			if ((long) layoutWidth * frameHeight > (long) layoutHeight * frameWidth) {
+				// The area is relatively wider than the frame: pin the height, margins left and right.
+				height = layoutHeight;
+				width = (int) ((long) layoutHeight * frameWidth / frameHeight);
+			} else {
+				// The area is relatively taller (or equal): pin the width, margins top and bottom.
+				width = layoutWidth;
+				height = (int) ((long) layoutWidth * frameHeight / frameWidth);
+			}
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) m_prevewview.getLayoutParams();
+		if (params.width == width && params.height == height && params.gravity == Gravity.CENTER) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER;
+		m_prevewview.setLayoutParams(params);
 	}
 
 	@Override
@@ -312,6 +394,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
+		if (previewLayoutListener != null) {
+			camera_layout.removeOnLayoutChangeListener(previewLayoutListener);
+			previewLayoutListener = null;
+		}
 		// Releases a recorder that is still open at destruction; if onStop already closed it, the
 		// field is null and this step is skipped.
 		if (recorder != null) {
